The tokenization request only understands payment networks given by name. A caller that already holds the numeric network code, such as 4 sent as a number or as "4", silently gets code 0. Numeric codes should be accepted and passed through unchanged.

In the push-tokenize branch, the network code comes from `optString("paymentNetwork", "QUICPAY")` and a switch that maps known names to codes. QUICPAY maps to 10, VISA to 4, DISCOVER to 2, and so on. Anything the switch does not recognise leaves `i` at 0. A JSON number goes through `optString` as its decimal text, so a caller passing `paymentNetwork: 4` reaches the switch as "4". No case matches, and `pushTokenize2` receives network code 0 instead of 4. The same happens with the string "4". Neither case raises an error, so the caller gets a tokenization attempt for the wrong network.

I want to keep the name switch exactly as it is and resolve numeric input afterwards. Wrapping the switch in an else would reindent all of it. Switching on a sentinel string for the numeric case would make the logic depend on a magic value. Instead, I read the raw value with `opt` before the switch. After the switch, a `Number` overrides `i` with its `intValue()`. If the switch left `i` at 0 and the text is all digits, that text is parsed. Names keep their current meaning: VISA still gives 4, a missing key still gives 10, and an unknown name such as "FOO" still gives 0.

For edge cases, I limit the digit pattern to at most nine digits so that `Integer.parseInt` cannot overflow. A longer digit string stays at 0, as it does today. A fractional number such as 4.7 is truncated to 4 by `intValue()`. A negative number is passed through as given; it is the caller's explicit code, and I do not try to validate codes here. The catch around the branch is unchanged, so a missing description or cardSuffix still goes to `PluginResults.sendError`. The comment above the default now also describes numeric input.

A test should check that `paymentNetwork` 4 (number) and "4" (string) both give 4 where today they give 0. It should also check that "VISA" still gives 4, that an absent key gives 10, and that "FOO" gives 0.

@@ -49,7 +49,10 @@
                     byte[] opaqueCard = PluginArgs.getOpaquePaymentCard(jSONObject);
                     int i = 0;
                     // A missing paymentNetwork defaults to QUICPAY, so an argument object without
-                    // it gets network code 10; VISA, for example, gives 4.
+                    // it gets network code 10; VISA, for example, gives 4. A numeric
+                    // paymentNetwork, as a number or a digit string, is taken as the network code
+                    // itself, so 4 and "4" also give 4.
+                    Object rawNetwork = jSONObject.opt("paymentNetwork");
                     String optString = jSONObject.optString("paymentNetwork", "QUICPAY");
                     // network name to its numeric network code; unknown names give 0
                     switch (optString) {
@@ -71,6 +74,12 @@
                         case "DISCOVER":
                             i = 2;
                             break;
+                    }
+                    // numeric network codes pass through unchanged
+                    if (rawNetwork instanceof Number) {
+                        i = ((Number) rawNetwork).intValue();
+                    } else if (i == 0 && optString.matches("\\d{1,9}")) {
+                        i = Integer.parseInt(optString);
                     }
                     // Arguments go in this order: callback, card bytes, network code, token
                     // service provider, then description, card suffix and the user address.
